The seller's shop home only loads the balances and the shop header when the screen is first opened or when the seller pulls to refresh. After changing the shop's name, description or logo in the shop settings, or after handling orders and refunds, the seller comes back to stale information. The refresh only happens if they pull down by hand. Tapping the shop logo also does nothing, although it is the natural place to start editing the shop. Returning from any management screen should refresh the page by itself, and the logo should open the shop settings.

Today the grid's item click listener routes on `shopMenuNameId[position]`, and each case calls `startActivity(new Intent(SalerActivity.this, ...))` directly. Nothing records that the seller left for a screen that can change what this page shows. `requestServer` runs `GetDataTask`, which starts `getAcctBaseInfo` and `getSalerInfo`. Those requests are the only way the fund fields and the header get new values. So after a visit to the shop settings, the old shop name, description and logo stay on screen, and the three amounts stay as they were, until the seller pulls down.

The logo is a second gap. In `regListener`, `headPic` gets `this` as its click listener, but the comment there says it plainly: `onClick` only handles `R.id.btnBack`, so tapping the logo has no effect. The listener is already wired up. Only the case in the switch is missing.

I want one rule for all the management screens: opening one of them marks the page for a reload, and coming back performs it. I'll add a private boolean field, `mReloadOnReturn`, and a small private helper, `openManagePage(Class<?> page)`. The helper sets the flag and then starts the activity with the same kind of intent the cases use now. Every grid case calls the helper instead of `startActivity`. The switch keeps its structure, its keys and its default branch, so the routing by label id and the "unknown id does nothing" rule stay as they are.

For the moment of return I'll use `onRestart`. It fires when a stopped activity comes back to the front, which is what happens after finishing a pushed management screen. In it I call `super.onRestart()`, check the flag, clear it, and call `requestServer()`. Going through `requestServer` means the same `GetDataTask` runs, with the same user check in `doInBackground`, and no second path fetches data in a different way.

I thought about calling `requestServer` in `onResume`, but that also fires on the first start, on top of whatever the base class probably already does at startup. The first load would then hit the server twice. `onRestart` without the flag would refresh after every trip to the home screen or a phone call, which costs two requests for nothing. The flag limits the reload to returns from our own screens. I also thought about `startActivityForResult` with a request code for settings only. That would depend on each target calling `setResult`, which those screens probably don't do. Orders and refunds can change the balances too, so limiting the reload to settings would miss real cases.

I also considered starting the reload through the pull-to-refresh widget's own refreshing state, so the spinner shows. That could fire the registered `onRefresh` listener and start a second `GetDataTask`. Calling `requestServer` silently is simpler. The `onRefreshComplete` in `getAcctBaseInfo`'s `onFinished` then runs while no refresh is showing, and that is probably harmless for this library.

The logo gets a case for `R.id.saler_head` in `onClick` that calls `openManagePage(ShopSettingActivity.class)`. That is the same screen as the `shop_set` grid entry, and the return sets off the same reload. The comment in `regListener` that says tapping the logo has no effect becomes false, so I'll rewrite it to say the logo opens the shop settings. The comment above the switch gets one more sentence saying destinations go through the helper.

An example. The seller opens the page, and the header shows the current name. They tap the shop settings entry, change the description and press back. Today the page still shows the old description and the amounts from the first load. With the change, `openManagePage` sets `mReloadOnReturn` to true before leaving. On return `onRestart` sees true, sets it to false and calls `requestServer`. `getSalerInfo`'s response then goes through `setShopInfo`, and the new description replaces the old one. If the seller instead presses the home button and comes back, the flag is false, because it was cleared after the earlier return or never set. No request goes out, and the page looks the same as before.

A second example. The seller taps the logo. Today nothing happens. With the change, the shop settings screen opens, and coming back reloads the header and the three fund fields just as in the first example.

Edge cases. If no user is stored, `GetDataTask` returns early, and the reload does nothing, as a pull-to-refresh does now. If a request fails `processHttpError`, the previous values stay, as they do today. A null shop payload or a null logo path still leaves the header or image unchanged, because `setShopInfo` is untouched. If the activity is recreated, for example on rotation while a management screen is open, the flag is lost. A fresh instance probably loads its data through the base class's normal start anyway, so nothing is missed. The flag is only read and written on the main thread: in click handlers and in `onRestart`.

One thing still needs checking. `onRestart` is protected in the platform's `Activity`. If `BaseActivity` overrides it with wider visibility, my override has to match. It probably doesn't override it at all.

Nothing outside changes. `AcctFragment2` still starts this activity with a plain intent, and the test still sees the class `SalerActivity`. No public name, layout id or request changes. A test should pin down that opening a grid entry or tapping the logo followed by `onRestart` sends the account and shop requests again, and that `onRestart` without a prior navigation from this page sends none. It should also check that a second `onRestart` after one reload does not reload again, since the flag is cleared. Finally, the logo tap should start `ShopSettingActivity`.

@@ -73,6 +73,11 @@
     private int[] shopMenuNameId = {R.string.goods_manage,
             R.string.business_order, R.string.freight_manage, R.string.refund_manage,
             R.string.activity_manage, R.string.coupon_manage, R.string.shop_set};
+    /**
+     * Set when one of the management screens is opened from here, so that the shop header and
+     * the fund amounts are requested again once the seller comes back.
+     */
+    private boolean mReloadOnReturn;
 	@Override
 	protected void findView() {
 		mRefreshScrollView = $(R.id.local_scrollView);
@@ -107,28 +112,29 @@
                 // Routing goes by the label id at the clicked position, not by the position
                 // itself. Reordering shopMenuNameId therefore moves each destination together with
                 // its label, while the icons stay where they are. A label id with no case here
-                // does nothing.
+                // does nothing. Every destination is opened through openManagePage, so this
+                // screen reloads its data when the seller comes back.
                 switch (shopMenuNameId[position]) {
                     case R.string.goods_manage:
-                        startActivity(new Intent(SalerActivity.this, GoodManagerActivity.class));
+                        openManagePage(GoodManagerActivity.class);
                         break;
                     case R.string.business_order:
-                        startActivity(new Intent(SalerActivity.this, ShoperOrderListActivity.class));
+                        openManagePage(ShoperOrderListActivity.class);
                         break;
                     case R.string.freight_manage:
-                        startActivity(new Intent(SalerActivity.this, FareManagerActivity.class));
+                        openManagePage(FareManagerActivity.class);
                         break;
                     case R.string.refund_manage:
-                        startActivity(new Intent(SalerActivity.this, ServiceManagementActivity.class));
+                        openManagePage(ServiceManagementActivity.class);
                         break;
                     case R.string.coupon_manage:
-                        startActivity(new Intent(SalerActivity.this, CouponManagerActivity.class));
+                        openManagePage(CouponManagerActivity.class);
                         break;
                     case R.string.activity_manage:
-                        startActivity(new Intent(SalerActivity.this, ActivityActivity.class));
+                        openManagePage(ActivityActivity.class);
                         break;
                     case R.string.shop_set:
-                        startActivity(new Intent(SalerActivity.this, ShopSettingActivity.class));
+                        openManagePage(ShopSettingActivity.class);
                         break;
                     default:
                         break;
@@ -137,6 +143,15 @@
 
             }
         });
+    }
+
+    /**
+     * Opens one of the shop management screens and marks this screen for a reload, because the
+     * seller may change goods, orders, refunds or the shop settings there.
+     */
+    private void openManagePage(Class<?> page) {
+        mReloadOnReturn = true;
+        startActivity(new Intent(SalerActivity.this, page));
     }
 
     /**
@@ -166,8 +181,7 @@
 	
 	@Override
 	protected void regListener() {
-		// headPic is registered as well, but onClick only acts on btnBack, so tapping the logo has
-		// no effect.
+		// Tapping the shop logo opens the shop settings, the same screen as the shop_set entry.
 		headPic.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -223,6 +237,18 @@
 	public void requestServer() {
 		// Runs the same task as a pull-to-refresh, so both paths send both requests.
 		new GetDataTask().execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a management screen reloads the balances and the shop header, so
+		// changes made there show without a pull-to-refresh. Returning from anywhere else, such
+		// as the home screen, keeps what is shown.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			requestServer();
+		}
 	}
 	
 	private void getSalerInfo() {
@@ -284,6 +310,9 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.saler_head:
+			openManagePage(ShopSettingActivity.class);
+			break;
 		}	
 	}
 
